The heart order entity keeps the gift price and the goods count only as raw strings, and its own comments push all parsing onto callers. The list screen just appends the price text to "元", and any code that wants to compare prices, sum them or show an order total has to write its own parsing and cope with null, padded or non-numeric values. I would like the entity itself to offer the price and the count as numbers, and an order total, with clear and predictable results for missing or bad text. The existing string accessors must keep behaving exactly as they do.

Right now the class is a plain holder: ten string fields filled by Gson from the server's JSON, each with a getter and setter that pass the value through unchanged. Two of those fields are numbers in disguise. The comment on strgoodscount says arithmetic needs parsing by the caller, who must handle null and non-numeric text. The comment on getStrfitmoney says converting to a number is left to the caller. The only place I know of that reads the price is the order list fragment, which checks it is not empty and then shows it with "元" appended. Nothing gives a count or a total.

The gap is that every screen wanting a number must repeat the same fragile parsing. Since the entity is what holds the text, it is the natural home for one consistent interpretation of it. I plan to add read-only numeric views beside the existing accessors and leave the string getters and setters completely untouched, so the fragment's `getStrfitmoney()+"元"` still prints exactly what the server sent.

I do not want to change the field types to int or BigDecimal. Gson fills these fields from JSON, and the server may send values that are quoted, padded or empty. A typed field would make deserialization fail or silently change the stored value, and the callers' string getters would break. No new fields are needed either, because Gson reflects over fields and a derived field would only be an extra null after parsing. Methods are invisible to Gson, so computing on demand is the safe choice.

For money I am using java.math.BigDecimal rather than double. A price like 12.50 multiplied by a count should give 37.50, not a binary rounding artefact, and BigDecimal keeps the scale the server sent. That means one new import at the top. A single private static helper, parseDecimal, trims the text and returns null for null, blank, or anything that BigDecimal's constructor rejects with NumberFormatException. Both numeric views go through it, so they accept the same input.

The price view, getFitMoneyValue, returns that helper's result directly, null included. Keeping null matters here: a missing price and a price of zero are different things, and a gift list should be able to tell them apart. The count view, getGoodsCountValue, returns a primitive int because counts are displayed and multiplied far more than they are checked for absence. It maps null, blank, non-numeric and negative text to 0. It uses intValueExact, so "2.0" still gives 2, while "2.5", or a value too large for an int, throws ArithmeticException. I catch that and return 0 as well, rather than truncating to some plausible-looking but wrong count.

The total, getTotalMoney, multiplies the parsed price by the parsed count. If the price is null the total is null, because there is nothing meaningful to multiply. If only the count is missing or bad, the count is 0 and the total comes out as zero at the price's scale. I considered treating a missing count as one item, but nothing in the class says the server means that, so I am not inventing a default. The Javadoc states this behaviour so callers can decide for themselves.

Some concrete values. With strfitmoney " 12.50 " and strgoodscount "3", today a caller gets the two strings unchanged, with the spaces, and has to parse them. With the new methods, getFitMoneyValue gives 12.50, getGoodsCountValue gives 3 and getTotalMoney gives 37.50, while getStrfitmoney still returns " 12.50 " exactly. With strfitmoney "free" and strgoodscount "abc", the string getters still return those texts, getFitMoneyValue is null, getGoodsCountValue is 0 and getTotalMoney is null, and no exception escapes.

One edge case is that BigDecimal accepts exponent notation and a leading plus, so "1e3" parses as 1E+3 and "+5" as 5. That is acceptable for a lenient reader, and the count check still turns 1E+3 into 1000 through intValueExact. Another is a negative price. I leave it as parsed rather than clamping it, because a refund-like value is information the caller may need. I clamp only counts, since a negative number of goods has no meaning.

Two comments become false once this exists: the one on strgoodscount and the one on getStrfitmoney, which both say parsing is the caller's job. I will rewrite them to point at the new methods and to describe how bad input is handled. The remaining comments about field order and spelling stay true, and the new method names follow the existing field spellings so they are easy to find next to their strings.

A test should check that the string getters still return the raw text, padding included. It should cover the price parse for "12.50", " 12.50 ", "", null and "free". It should cover the count for "3", "2.0", "2.5", "-1", "abc" and a value beyond the int range. And it should check the total for a normal pair, a missing price (null) and a missing count (zero). One deserialization test through Gson would confirm that the added methods do not disturb how the list is built from JSON.

@@ -6,12 +6,14 @@
  */
 package com.melretra.ozooapp.zalravel.entity;
 
+import java.math.BigDecimal;
+
 public class heartOrderEntity {
     String strcreatetime;
     String strdoctorid;
     /**
-     * Kept as a string, so any arithmetic on it needs parsing by the caller, which must handle
-     * null and non-numeric text.
+     * Kept as a string exactly as delivered; getGoodsCountValue() gives the parsed count, treating
+     * null, blank, non-numeric or negative text as zero.
      */
     String strgoodscount;
     String strgreetings;
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Stored as a string; converting it to a number is left to the caller.
+     * Stored as a string exactly as received; getFitMoneyValue() gives the parsed amount.
      */
     public String getStrfitmoney() {
         return strfitmoney;
@@ -71,6 +73,14 @@
 
     public void setStrfitmoney(String strfitmoney) {
         this.strfitmoney = strfitmoney;
+    }
+
+    /**
+     * Parses strfitmoney as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null so callers can tell a missing price from a zero price.
+     */
+    public BigDecimal getFitMoneyValue() {
+        return parseDecimal(strfitmoney);
     }
 
     public String getStrfitphoto() {
@@ -105,6 +115,22 @@
         this.strgoodscount = strgoodscount;
     }
 
+    /**
+     * Parses strgoodscount as a whole number. Returns 0 for null, blank, non-numeric or negative
+     * text, for values with a nonzero fractional part and for values too large for an int.
+     */
+    public int getGoodsCountValue() {
+        BigDecimal count = parseDecimal(strgoodscount);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getStrgreetings() {
         return strgreetings;
     }
@@ -120,4 +146,31 @@
     public void setStrcreatetime(String strcreatetime) {
         this.strcreatetime = strcreatetime;
     }
+
+    /**
+     * Total for the order: the gift price multiplied by the goods count. Returns null when the
+     * price is missing or unparsable; a missing or invalid count gives a total of zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal price = getFitMoneyValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getGoodsCountValue()));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
